When the order detail screen has nothing to look up, or the server answers without an order, the user is left with a blank page and no explanation. Show the existing error view when no order has been loaded, and never leave the pull-to-refresh spinner turning.

At the top of refresh, when both id and qrcode are empty, the method simply returns and, as its comment says, leaves the screen as it is. If no order has been loaded, that means no content and no error. At the other end, the subscription handles an emitted order and an error, but has no handler for a plain completion. A successful answer without an order is probably dropped earlier in the chain, so it would finish without reaching either handler and be just as silent.

I want both cases to end in the error view that a failed first load already uses. In the early return I call showErrorView when detailBean is null. For the empty answer I pass a completion action as the third argument to subscribe and make the same check there. Turning an empty answer into an exception would also work, but it would go through ErrorConsumer and raise a toast whose text I cannot vouch for. I prefer not to invent a message.

Completion also follows a normal load, so the null check matters: by then detailBean should be set and the action does nothing. A reload that comes back empty keeps the old order on screen, matching how the comment in onError describes a failed pull. The early return needs one more thing. The keys are probably overwritten from the loaded order, so if that order carried neither, a later pull would hit the return with the spinner already turning. Calling dismissRefresh there stops it. Tapping the error view with no keys still requests nothing and leaves the error in place.

Take id null and qrcode "": today refresh returns with nothing shown, and afterwards the error view appears. Take id "42" with an answer holding no order: today the request ends silently, and afterwards completion finds detailBean null and shows the error view. A test should pin down both, plus an empty reload after a good load, where the error view must stay hidden.

@@ -159,9 +159,15 @@
 
     @Override
     protected void refresh() {
-        // With neither key there is nothing to request, so no indicator is shown and the screen
-        // stays as it is.
-        if (TextUtils.isEmpty(id) && TextUtils.isEmpty(qrcode)) return;
+        // With neither key there is nothing to request: a spinner started by a pull is stopped,
+        // and the error view is shown unless an order is already on screen.
+        if (TextUtils.isEmpty(id) && TextUtils.isEmpty(qrcode)) {
+            dismissRefresh();
+            if (detailBean == null) {
+                showErrorView();
+            }
+            return;
+        }
         // The first load shows the loading indicator; later reloads keep the current content and
         // show the swipe spinner instead.
         if (detailBean == null) {
@@ -206,6 +212,15 @@
                         // has been loaded yet, so a failed pull-to-refresh keeps the old content
                         // on screen.
                         showDetailError(baseResp.getMsg());
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also runs after a normal load; detailBean is still null here only when
+                        // the answer held no order and none was loaded before.
+                        if (detailBean == null) {
+                            showErrorView();
+                        }
                     }
                 });
     }
